The responsibility test can get stuck or crash once the last question is answered. If submitting the answers fails for any reason other than wrong answers, the screen stays on Loading with no way to continue. The last question should come back instead, with the earlier answers kept, so the user can send the test again. A left or right press with no question showing, such as a double tap on the last one, currently crashes and should do nothing. The end button should do nothing while answers are being sent, and Loading must never replace a result that has already arrived.

The trouble sits between the last answer and the server's verdict. setupView asks calculateQuestionNumber for the first unanswered question and gets -1 when every question has an answer. It then hands the list to checkResponsibilityTest and posts Loading. From that point only a result can move the screen on, so every kind of result has to lead somewhere.

Today one kind does not. The result observer sets TestPassed for Success, and for Error it sets WrongAnswers only when the code is WZResultCode.WrongAnswers. Any other code falls through with nothing set, as the comment above the observer says. A dropped connection or a server failure would probably arrive as such a code, and the user is then left looking at Loading although nothing is running any more.

The second problem comes from the same moment. clicked uses questionIndex directly as an index into questions, and after a submission has started that index is -1. A quick second tap on the last question can reach clicked before the screen has switched to Loading, and the lookup at -1 throws. Before the list has arrived the index is 0, but questions is still null, so the `!!` throws there instead.

The third problem is ordering. setupView calls the repository first and only then uses postValue for Loading, while the observer assigns out.value directly. If the repository ever reports a failure straight away on the main thread, the result is set first and the posted Loading lands on top of it. I can't say that this happens in practice, but recovering from failures is pointless if Loading can still cover the recovery.

For the failure itself I want to bring back the last question by clearing only its answer and calling setupView. That fits the existing rule that the screen shows the first unanswered question, so no second way of choosing a question is needed. The user presses one button, the list is complete again, and it is submitted again.

The alternatives are worse. Reusing WrongAnswers would tell the user something false and would probably lead to answering everything again. Resubmitting automatically could loop for as long as the network is down. A dedicated error state would be the most explicit option, but it needs a new variant of ResponsibilityTestViewState and matching handling in the sheet, which goes beyond this class. Returning to the question doesn't explain the failure, so whether some other layer already shows a message still has to be checked.

Take three questions where the user has answered the first two and now answers the third. Under the present lines calculateQuestionNumber gives -1, the list is sent, Loading is posted, and an error other than WrongAnswers changes nothing. With the new behaviour the same error clears the third answer, the index becomes 2, and viewState holds ShowQuestion(question, 2, 3). The first two answers are still in place, so one more press sends the test again.

Now take a double tap on that third question. At present the first tap sets questionIndex to -1 and the second evaluates `questions!![-1]`, which throws. Afterwards the second tap finds NO_QUESTION and returns, so there is one submission and no crash. I name the -1 because it now has three uses: the result of calculateQuestionNumber, the test in setupView and the guard in clicked. It also becomes the initial value of questionIndex, so a press before the questions arrive is ignored by the same check.

An error should bring a question back only if a submission is actually waiting for it. The result comes from a flow that may deliver an older value again when the screen becomes active, and clearing an answer in the middle of the test because of that would be a new bug. A private isSubmitting flag settles this: it is set before the request, and cleared by Success, by WrongAnswers, or when setupView shows a question. Success and WrongAnswers keep setting their states whether or not the flag is set, as they do now.

The flag also serves the end button. That button closes or restarts, and a restart during a submission would wipe the answers in the very list that has just been handed to the repository. Ignoring the press until the result arrives avoids that. Once TestPassed or WrongAnswers is showing, the flag is false and endButtonClicked goes on to its isTestEnded check as before.

Submitting moves into its own function, which returns at once if a submission is already under way. This matters if setupView is reached again during the wait, probably because the question list is delivered a second time, and it also stops an empty list from looping. With no last question to reopen, setupView would find no unanswered question again, and without the check each failure would lead straight to another request. With it, an empty list stays on Loading, which is what it does today.

For the ordering, submitAnswers assigns Loading with `value` before it calls the repository, and setupView assigns ShowQuestion the same way. Changing only Loading would not be enough: a ShowQuestion posted a moment earlier could then arrive after Loading and show a question that no longer accepts presses. Direct assignment has to run on the main thread. The observer already runs there, and the press handlers are called by the bottom sheet, so they should too. The visible difference is that viewState changes before the press handler returns rather than slightly later.

The tests worth having use a fake repository that records submissions. One answers three questions, emits an error other than WrongAnswers, and expects ShowQuestion with index 2 of 3, the first two answers unchanged, and a second submission after one more press. Another presses twice on the last question and expects a single submission. A third makes the fake fail inside checkResponsibilityTest and expects a question rather than Loading at the end. The last few cover an error that arrives while nothing is being submitted, an end press during a submission, and a left press before any questions exist, none of which should change anything.

One thing remains to be checked in the repository. If responsibilityTestPostResultFlow drops a value equal to the previous one, two identical failures in a row would reach the observer only once, and the second attempt would stay on Loading. That would have to be fixed where the flow is created, because this class can't detect a result that is never delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-button responsibility test: first reading viewState requests the test, then maps the
- * repository's question list and submission result to view states. Each press stores an answer and
- * moves to the first unanswered question; when none is left the whole list is submitted, and the
- * end button then closes or restarts.
+ * repository's question list and submission result to view states. Each press on a shown question
+ * stores an answer and moves to the first unanswered question; when none is left the whole list is
+ * submitted. After a pass or wrong answers the end button closes or restarts; any other error
+ * brings the last question back, so that the list can be submitted again. Presses made during a
+ * submission do nothing.
  */
 package ru.wz.android.ordersLists.worker.open.views.responsibilityAgreement
 
@@ -32,7 +34,16 @@
      * objects, and this same list is submitted.
      */
     private var questions: ArrayList<ResponsibilityQuestion>? = null
-    private var questionIndex = 0
+    /**
+     * Position of the question on screen, or NO_QUESTION before the list arrives and from the
+     * moment the last answer is given.
+     */
+    private var questionIndex = NO_QUESTION
+    /**
+     * True from sending the answers until their result arrives; an error that comes at any other
+     * time must not touch the answers.
+     */
+    private var isSubmitting: Boolean = false
     /**
      * Set only by a successful submission; decides whether the end button closes or restarts.
      */
@@ -56,15 +67,23 @@
         }
 
         val testResultData = responsibilityTestRepository.responsibilityTestPostResultFlow.asLiveData()
-        // Error codes other than WrongAnswers leave the state unchanged.
+        // Error codes other than WrongAnswers say nothing about the answers, so the last question
+        // is shown again and the user can repeat the submission.
         out.addSource(testResultData) { result: ResponsibilityTestPostResult ->
             when (result) {
                 is ResponsibilityTestPostResult.Success -> {
+                    isSubmitting = false
                     isTestEnded = true
                     out.value = ResponsibilityTestViewState.TestPassed
                 }
                 is ResponsibilityTestPostResult.Error -> {
-                    if (result.code == WZResultCode.WrongAnswers) out.value = ResponsibilityTestViewState.WrongAnswers
+                    if (result.code == WZResultCode.WrongAnswers) {
+                        isSubmitting = false
+                        out.value = ResponsibilityTestViewState.WrongAnswers
+                    }
+                    else if (isSubmitting) {
+                        reopenLastQuestion()
+                    }
                 }
             }
         }
@@ -74,34 +93,57 @@
 
     /**
      * With three questions and the first two answered the index is 2, so ShowQuestion(question, 2,
-     * 3) is posted; with all answered it is -1, the list is submitted and Loading shows until a
-     * result arrives.
+     * 3) is set; with all answered it is NO_QUESTION and the list is submitted. States are set
+     * directly, not posted, so that they appear in the order in which they are decided.
      */
     private fun setupView() {
         questionIndex = calculateQuestionNumber()
         Log.v(TAG, "Setup view. questionIndex = $questionIndex")
-        if (questionIndex < 0) {
-            responsibilityTestRepository.checkResponsibilityTest(questions!!)
-            viewState.postValue(ResponsibilityTestViewState.Loading)
+        if (questionIndex == NO_QUESTION) {
+            submitAnswers()
             return
         }
+        isSubmitting = false
         questions?.let { questions ->
             val question: ResponsibilityQuestion = questions[questionIndex]
-            viewState.postValue(
+            viewState.value =
                 ResponsibilityTestViewState.ShowQuestion(question, questionIndex, questions.size)
-            )
         }
     }
 
-    // Index of the first unanswered question, or -1 when all are answered
+    /**
+     * Shows Loading until a result arrives. The flag and the state are set before the request, so
+     * a result that comes back at once is not overwritten by Loading.
+     */
+    private fun submitAnswers() {
+        if (isSubmitting) return
+        isSubmitting = true
+        viewState.value = ResponsibilityTestViewState.Loading
+        responsibilityTestRepository.checkResponsibilityTest(questions!!)
+    }
+
+    /**
+     * Clears only the last answer, so one more press completes the list and submits it again.
+     * isSubmitting is still true here, which keeps an empty list from being resent in a loop.
+     */
+    private fun reopenLastQuestion() {
+        questions?.lastOrNull()?.answer = null
+        setupView()
+    }
+
+    // Index of the first unanswered question, or NO_QUESTION when all are answered
     private fun calculateQuestionNumber(): Int {
         questions?.forEach { question ->
             if (question.answer == null) return questions!!.indexOf(question)
         }
-        return -1
+        return NO_QUESTION
     }
 
+    /**
+     * Ignored during a submission, since a restart would clear the answers that are being sent.
+     */
     fun endButtonClicked() {
+        if (isSubmitting) return
         if (isTestEnded) {
             viewState.postValue(ResponsibilityTestViewState.Close)
         }
@@ -127,11 +169,16 @@
     }
 
     /**
-     * Button 0 or 1 picks that position in the question's answers and stores its id; a question
-     * must be showing, since questionIndex is used as an index.
+     * Button 0 or 1 picks that position in the question's answers and stores its id. Without a
+     * current question the press is ignored, so a double tap on the last one submits only once.
      */
     private fun clicked(buttonNum: Int) {
+        if (questionIndex == NO_QUESTION) return
         questions!![questionIndex].answer = questions!![questionIndex].answers[buttonNum].id
         setupView()
     }
+
+    private companion object {
+        const val NO_QUESTION = -1
+    }
 }
